Every screen that draws a card, a level background or a side value does the "number minus one" arithmetic on these tables itself. A level, card id or value outside the table only fails with a bare array-index error that says nothing about which table or what the valid range is. Also, the avatar picker stores the chosen avatar's drawable id, but nothing turns a stored id back into a picker position. I want lookups that take the game's own 1-based numbers and fail with a clear message, plus a way back from a stored avatar to its position.

Today the class is five public arrays and nothing else. The comments state the conventions: level N's background sits at index N-1, card N's animation and picture at N-1, and a side value V at V-1. Each caller has to apply that offset by hand, for example `Util.fondoNiveles[level-1]` when a level screen starts and `Util.pokemonsDrawables[card.getId() - 1]` when the board is drawn. The arrays stay the source of truth. The convention, though, lives only in comments and is re-implemented at every call site.

The weakness shows up when a number falls outside a table. fondoNiveles holds ten entries, n1kanto through n10ransei. With level 11 the caller reads `fondoNiveles[10]`, and Java throws an ArrayIndexOutOfBoundsException naming index 10 and length 10. That message mentions neither the background table nor the fact that levels are counted from 1. Level 0 gives index -1, which is just as unhelpful. The same applies to card ids outside 1 to 151 and to side values outside 1 to 10.

The avatars work differently. The new-game screen walks a cursor over avatares with 0-based positions and saves `Util.avatares[posicionCursor]`, the drawable id itself, through `db.crearUsuario`. Anything that later wants to show the picker at the user's saved avatar needs the position again. With only the array available, each such place would need its own loop.

So the feature has two parts. The first is one lookup per 1-based table: fondoNivel(nivel), animacionPokemon(id), pokemonDrawable(id) and numero(valor). Each returns the same int the caller would get from the array today, and each throws an IllegalArgumentException when the number is out of range. The second is posicionAvatar(drawableId), which returns the 0-based position of a stored avatar id, or -1 when the id is not one of the avatars. I use -1 rather than an exception because an unknown stored id is plausible data, for example a save made before the avatar list changed. The caller can then fall back to position 0 with a single comparison.

The four 1-based lookups share their logic through a private helper, porNumero(tabla, numero, que). It checks `numero < 1 || numero > tabla.length` and returns `tabla[numero - 1]`. Its message has the form "No level 11; expected 1 to 10". The upper bound comes from `tabla.length`, so adding an eleventh background or a 152nd card needs no change to the check. I considered clamping or wrapping levels beyond the last background instead of throwing. That would silently hide a wrong level number, though, and the tables are meant to match the game's data one to one, so failing loudly is the safer choice.

The arrays keep their names, visibility and contents. Every existing line that indexes them directly still compiles and gets the same drawable ids. Switching callers to the new methods can come later, one screen at a time. That matters for one caller in particular: ItemAdapter indexes `Util.numeros[top]` without subtracting one. That probably means its values are already 0-based, so numero(valor), which follows this class's own "V at index V-1" comment, should not be swapped in there until the caller's convention has been checked. Nothing else in the class needs to change. The class comment already describes what the tables index, and the new methods carry their own comments stating the range and the exception.

Some example values. Under the present lines, `fondoNiveles[3 - 1]` gives R.drawable.n3hoenn, and `fondoNivel(3)` gives the same id. `pokemonDrawable(151)` gives R.drawable.pokemon_151, matching `pokemonsDrawables[150]`. `pokemonDrawable(152)` throws IllegalArgumentException "No card 152; expected 1 to 151", where the array access would have failed with an index error for 151. `numero(10)` gives R.drawable.numero_a, and `numero(0)` throws "No side value 0; expected 1 to 10".

For avatars, `posicionAvatar(Util.avatares[14])` returns 14, the last position, which is where the picker's cursor ends up in the existing test. `posicionAvatar(R.drawable.avatar1)` returns 0. An id that is not one of the fifteen avatars, such as `R.drawable.numero_1`, returns -1. The loop scans in order and returns the first match. The avatar entries are distinct resources, so the first match is the only one.

Edge cases at the boundaries: 1 and `tabla.length` are both accepted, and 0, negative numbers and `length + 1` are rejected. There is no null case, because the tables are final arrays initialised in place and the parameters are primitives. The helper is private and the lookups are static, which fits a class that is only ever used through static access.

A test should pin down four things. Each lookup returns exactly the array element at number minus one for the first and last valid numbers. Each rejects 0 and `length + 1` with IllegalArgumentException. posicionAvatar inverts `avatares[i]` for every i and returns -1 for a drawable outside the list. These tests need only the generated resource ids, so they can sit beside the existing start-screen test without any extra setup.

@@ -13,6 +13,15 @@
 		R.drawable.n1kanto, R.drawable.n2johto, R.drawable.n3hoenn, R.drawable.n4sinnoh, R.drawable.n5unova,
 		R.drawable.n6floresta, R.drawable.n7almia, R.drawable.n8oblivia, R.drawable.n9poketopiar, R.drawable.n10ransei
 	};
+
+	/**
+	 * The background for level {@code nivel}, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no background for that level
+	 */
+	public static int fondoNivel(int nivel) {
+		return porNumero(fondoNiveles, nivel, "level");
+	}
 
 	/** Card N's animation-list at index N-1. */
 	public static final int[] animacionesPokemon = {
@@ -49,6 +58,15 @@
 		R.drawable.pok151_animation
 	};
 
+	/**
+	 * The animation-list for card {@code id}, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no animation for that card
+	 */
+	public static int animacionPokemon(int id) {
+		return porNumero(animacionesPokemon, id, "card animation");
+	}
+
 	/** Card N's picture at index N-1. */
 	public static final int[] pokemonsDrawables = {
 		R.drawable.pokemon_01, R.drawable.pokemon_02, R.drawable.pokemon_03, R.drawable.pokemon_04, R.drawable.pokemon_05,
@@ -84,6 +102,15 @@
 		R.drawable.pokemon_151
 	};
 
+	/**
+	 * The picture for card {@code id}, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no picture for that card
+	 */
+	public static int pokemonDrawable(int id) {
+		return porNumero(pokemonsDrawables, id, "card");
+	}
+
 	/** The avatars a player can pick. */
 	public static final int[] avatares = {
 		R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4, R.drawable.avatar5,
@@ -91,9 +118,38 @@
 		R.drawable.avatar11, R.drawable.avatar12, R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15
 	};
 
+	/**
+	 * The position in {@link #avatares} of a stored avatar drawable id, or -1 if it is not one of them.
+	 */
+	public static int posicionAvatar(int drawableId) {
+		for (int i = 0; i < avatares.length; i++) {
+			if (avatares[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A side value V (1 to 10, A being 10) at index V-1. */
 	public static final int[] numeros = {
 		R.drawable.numero_1, R.drawable.numero_2, R.drawable.numero_3, R.drawable.numero_4, R.drawable.numero_5,
 		R.drawable.numero_6, R.drawable.numero_7, R.drawable.numero_8, R.drawable.numero_9, R.drawable.numero_a
 	};
+
+	/**
+	 * The digit for side value {@code valor}, 1 to 10 with 10 drawn as A.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 1 to 10
+	 */
+	public static int numero(int valor) {
+		return porNumero(numeros, valor, "side value");
+	}
+
+	/** Entry {@code numero - 1} of {@code tabla}, failing with a message naming {@code que} and the range. */
+	private static int porNumero(int[] tabla, int numero, String que) {
+		if (numero < 1 || numero > tabla.length) {
+			throw new IllegalArgumentException("No " + que + " " + numero + "; expected 1 to " + tabla.length);
+		}
+		return tabla[numero - 1];
+	}
 }
